The product detail entity reads its original price and its current price through two getters that each turn the stored text into a float on their own. They parse the same way and fail the same way, yet each getter carries its own copy of the parsing and its own comment describing the failures, and the two comments split that description between them. Price reading should go through a single shared path with the rules written down once. Then the two prices cannot drift apart if the parsing is ever revisited. Results and exceptions must stay exactly as they are today.

Today getOrigPrice and getCurentPrice each return Float.parseFloat applied to their own String field. The setters store the raw text unchanged, so parsing happens on every read, and any problem with the stored value shows up at that point. A null field gives a NullPointerException from Float.parseFloat. Text that is not a number gives a NumberFormatException.

The two bodies are the same in all but the field name. The two doc comments are a weaker point than the code. The one on getOrigPrice gives the concrete examples ("12.5" gives 12.5f, null throws, "abc" throws). The one on getCurentPrice only says it uses the same parsing, then adds the float precision remark about "0.1" that applies just as much to the original price. A reader who looks at one getter sees half of the story. Anyone who wants to change how prices are read, for instance to trim whitespace, has to remember to do it in both places.

The cause is plain repetition: two accessors for two fields that hold the same kind of value, each with its own copy of one conversion. I want the conversion to live in one private method that both getters call. The full description of its behaviour goes on that method, once. Each getter then keeps a short comment pointing to it.

I'll make the helper a private static method taking the price text and returning a float. It needs no instance state, and static makes clear that it depends only on its argument. I'll call it parsePrice. That name belongs to the class's own business, and because it is private no other file can come to rely on it. The getters keep their names, their float return type and their public visibility. The setters stay untouched.

One option the code seems to invite is parsing in the setters and storing floats, which would also remove the repeated parse-on-every-read. I am rejecting it. It would move the exceptions from read time to write time. The detail activity calls setCurentPrice straight from a JSON string, so a bad value there would start throwing in the middle of filling the entity instead of later when the price is shown. That is a change in behaviour, not a simplification. It would also change what the object holds when it is serialized. The class fixes serialVersionUID at 1, and saved instances with String price fields would no longer match. Keeping both fields as Strings avoids all of that.

A second option is widening the result to double to avoid the float rounding. The pay-now screen multiplies getCurentPrice by a quantity and formats it with "%.2f". The detail screen divides getOrigPrice by 100d and passes it to a formatter. Both would still compile with a double, but the numbers they get would differ in the low digits. That is a different task, so the return type stays float and the helper returns float too.

I also considered a more general numeric helper that the other numeric-looking fields could share, such as soldAmount, totalAmount, limitBuyAmount and score. Their getters return the raw String, and the detail screen concatenates soldAmount and totalAmount into display text directly. Nothing parses them, so there is no duplication to remove there. Pulling them in would be invention, not refactoring.

For behaviour, the helper simply calls Float.parseFloat on what it receives. Each getter passes its own field. Every input therefore gives exactly what it gave before. With origPrice stored as "12.5", getOrigPrice returns 12.5f today and 12.5f afterwards. With curentPrice stored as "0.1", getCurentPrice returns the float nearest to 0.1 today and the same float afterwards. The helper adds no rounding or handling of its own.

The failure cases carry over just as directly. If origPrice was never set, the field is null. Today Float.parseFloat(null) throws NullPointerException inside getOrigPrice. Afterwards the same call throws the same exception inside parsePrice, with one extra frame on the stack. If curentPrice holds "abc", NumberFormatException is thrown in both versions. No caller catches on the frame depth, and the exception types do not change.

The class-level comment at the top of the file says the two price getters parse their text into floats on each call while the setters still take strings. That stays true, since the getters still parse on every call, only now through one method. I do not need to touch it.

The only comments that need rewriting are the two on the getters. The helper's comment gathers everything the two currently say between them. It covers the "12.5" example, the null and non-numeric failures, the point that the setters accept text the getters cannot read, and the float precision remark for "0.1". The getter comments shrink to saying that they parse the stored text on every call through the shared helper. getOrigPrice no longer claims on its own that setOrigPrice accepts bad values, because the helper's comment now says it about both setters. getCurentPrice no longer calls itself a copy of getOrigPrice.

Nothing outside the file has to change. The getters' signatures are the same, the setters are the same, and the serialized form is the same because no field is added, removed or retyped. A static method does not touch serialization.

A test should check that both getters return 12.5f for "12.5". It should check that "0.1" read through getCurentPrice equals 0.1f. A getter on an unset field should throw NullPointerException, and "abc" should throw NumberFormatException from either getter. A value set, overwritten and read again should give the last stored text parsed. Those are the current results, and they should all hold afterwards, which is the whole promise of this refactor.

@@ -93,13 +93,23 @@
 	}
 
 	/**
-	 * Parses on every call. A stored "12.5" returns 12.5f, a null field throws
-	 * NullPointerException, and text like "abc" throws NumberFormatException, so setOrigPrice
-	 * accepts values this getter cannot read.
+	 * Shared parsing for both price fields. A stored "12.5" returns 12.5f, a null value throws
+	 * NullPointerException, and text like "abc" throws NumberFormatException, so setOrigPrice and
+	 * setCurentPrice accept values the price getters cannot read. Because the result is a float, a
+	 * value such as "0.1" comes back as the nearest float, not exactly 0.1.
+	 */
+	private static float parsePrice(String price)
+	{
+		return Float.parseFloat(price);
+	}
+
+	/**
+	 * Parses the stored text on every call through parsePrice, so it returns and throws exactly
+	 * what parsePrice does.
 	 */
 	public float getOrigPrice()
 	{
-		return Float.parseFloat(origPrice);
+		return parsePrice(origPrice);
 	}
 
 	public void setOrigPrice(String origPrice)
@@ -108,13 +118,12 @@
 	}
 
 	/**
-	 * Uses the same parsing as getOrigPrice, so the same null and non-numeric inputs throw.
-	 * Because the result is a float, a value such as "0.1" comes back as the nearest float, not
-	 * exactly 0.1.
+	 * Parses the stored text on every call through parsePrice, so it returns and throws exactly
+	 * what parsePrice does.
 	 */
 	public float getCurentPrice()
 	{
-		return Float.parseFloat(curentPrice);
+		return parsePrice(curentPrice);
 	}
 
 	public void setCurentPrice(String curentPrice)
